The circuits page builds its buttons only once, when the page is created. If the pool configuration has not arrived by then, the column stays empty however often the page is activated or told to refresh. If the configuration later changes, the page keeps the old set of buttons, still tied to the old circuits' state. Each refresh should leave the column showing exactly the circuits the current configuration shows, in its order and without duplicates, each button following its current circuit. With no configuration, a refresh should leave existing buttons in place.

The constructor finds tableLayout and calls createTable, and that is the only moment the page turns the pool configuration into buttons. createTable asks PentSystem for the configuration and does all its work inside a null check, so a page built too early ends its constructor with an empty cellCircuitStatusArrayList and an empty column.

Nothing repairs that afterwards. updateTable, which serves both onActivate and the 12500 message, checks that the list has entries and then calls enforceUpdate on each. With an empty list it does nothing, and its own comment says so. The arrival of the configuration therefore has no effect on a page that already exists.

The second half of the problem is a configuration that changes after the cells are built. Each cell is constructed on one PoolCircuit object, and enforceUpdate makes the cell re-read that circuit's state. If the configuration is replaced by one with new objects, the cells go on reading objects that nobody probably updates any more. A circuit that becomes hidden keeps its button, and one that becomes visible never gets one.

The natural move is to have updateTable call createTable before the recolouring, and createTable already half expects repeated calls, since it searches the existing cells by circuit ID. That search is not enough on its own, though. A match on ID keeps a cell that is bound to an old object, nothing ever removes a cell, and a circuit that turns up in the middle of the configuration would be appended at the bottom.

So I let createTable bring the column in line in one pass. A counter, settledCells, holds how many cells at the top are known to match. For each shown circuit, the cell at that position stays if it was built on that very PoolCircuit object. Otherwise every cell from that position down is removed and a new one is appended. Once the circuits are exhausted, any cells beyond the counter are removed too.

I compare by object identity rather than by ID because identity is what decides whether the cell reads live state. The cell takes pc in its constructor, and pc is final, probably so that the click handler can capture it, so replacing the cell should renew both ties together. The alternative, pushing a new circuit into an existing cell, would need support from the cell class and leave the handler to be dealt with separately.

Dropping everything below the first mismatch is blunter than moving individual cells around, but it is easy to reason about: cells are only ever appended, so list order and button order stay the same. The usual objection would be losing a cell's post-tap hold. A refresh overrides that hold already, because updateTable uses enforceUpdate precisely so that held cells recolour from the current state. When nothing has changed, every cell matches and no view is touched before the recolouring.

Take a page built while there is no configuration, followed by one with five circuits, one of them marked hidden. Today the constructor leaves zero cells, and the next refresh finds a size of 0 and leaves zero. With the new pass the refresh meets four shown circuits, finds no cell at positions 0 to 3, appends four, and then recolours them.

Take next a column with cells for circuits 1, 2 and 3 where circuit 2 becomes hidden on the same objects. Today a refresh still leaves three buttons. Under the new logic circuit 1 matches at position 0. Circuit 3 is then compared with the cell for circuit 2 at position 1, does not match, and the cells for 2 and 3 go before a new cell for 3 is appended. Two buttons remain, in configuration order. If instead all three objects are replaced under the same IDs, position 0 already fails and all three cells are rebuilt on the new objects.

Two circuits sharing an ID produce one button today, because the second finds the first one's cell. I keep that rule by searching the settled cells by ID before anything else. The search must stop at settledCells: if it covered the whole list, it would find outdated cells that are about to be dropped and skip the circuit that needs a new one. The notifyUpdate(null) call on a found cell goes away, since a refresh recolours every cell right after the pass, and in the constructor a cell with a unique ID never receives that call today.

A missing configuration is treated differently from one that shows nothing. If the configuration is null during a refresh, createTable leaves the column alone and the existing cells are still recoloured, as now. If a configuration exists but has no shown circuits, the final removal empties the column. The pass also reads every circuit from the single poolConfig it fetched, where today the loop fetches the configuration again for each index. With rebuilding now happening during refreshes, mixing entries from two configurations would be a worse mistake than before.

A few assumptions about neighbouring code still have to be checked. Removal relies on the cell's getView returning the same view each time, which is probably so. Refreshes now add and remove views, so notifyUpdate has to arrive on the UI thread, which it probably does already given that it recolours views. If the configuration can be seen half loaded, with a count ahead of its circuits, a refresh would run into that just as construction can today.

Callers need no adjustment. PageSummary creates the page with a context and a parent and holds it as an IPentSurface, and neither that constructor nor the interface methods change their signatures. The visible difference is that buttons can now appear, vanish or be rebuilt on a refresh. The comments describing the old behaviour, in the file header, on the cell list and in updateTable, have to be brought up to date as well.

Tests should pin down the late arrival first: build the page without a configuration, supply one, send a message with arg1 of 12500, and expect one button per shown circuit. Further cases would cover a second refresh adding no duplicates and keeping the same cell objects, a circuit hidden or revealed in the middle of the order, replaced circuit objects under unchanged IDs, and a configuration that goes back to null without the buttons disappearing. The duplicate ID case deserves its own check, because the bounded search is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Lists the pool's circuits as a vertical column of toggle buttons, one CellCircuitStatus per
  * visible circuit. The constructor inflates the layout into this view and calls createTable, which
- * builds cells from the pool configuration. Later refreshes, from onActivate or a notifyUpdate
- * whose arg1 is 12500, call enforceUpdate on every cell so each re-reads its circuit's state. A
- * tap on a cell sends a button-press message carrying the opposite of the circuit's current state
- * and recolours that cell straight away.
+ * builds cells from the pool configuration if there is one yet. Later refreshes, from onActivate
+ * or a notifyUpdate whose arg1 is 12500, call createTable again, so the column follows a
+ * configuration that has arrived or changed in the meantime, and then call enforceUpdate on every
+ * cell so each re-reads its circuit's state. A tap on a cell sends a button-press message carrying
+ * the opposite of the circuit's current state and recolours that cell straight away.
  */
 package com.app.pentair_slconfig.Pages.Summary;
 
@@ -39,7 +40,9 @@
     private Context  context;
     private ViewGroup  parent;
     /**
-     * Holds one cell per shown circuit; createTable matches entries by circuit ID.
+     * Holds one cell per shown circuit, in the order of the buttons in tableLayout. createTable
+     * keeps an entry only while the configuration still has the PoolCircuit object it was built on
+     * at that position.
      */
     private ArrayList<CellCircuitStatus>    cellCircuitStatusArrayList;
     private LinearLayout        tableLayout;
@@ -58,6 +61,8 @@
         pageLayout = (RelativeLayout)  LayoutInflater.from(context).inflate(R.layout.page_work_summary_circuits, this,true);
 
         tableLayout = (LinearLayout)pageLayout.findViewById(R.id.circuitTable);
+        // The pool configuration may not be there yet; in that case the column starts out empty and
+        // the first refresh after its arrival fills it.
         createTable();
     }
 
@@ -102,7 +107,11 @@
     //..implementations.....
     private void updateTable()
     {
-        // With no cells, as when there is no pool configuration, a refresh does nothing.
+        // The configuration may have arrived or changed since the cells were built, so the column
+        // is brought in line with it before the cells are recoloured.
+        createTable();
+
+        // With no cells, as when there is still no pool configuration, nothing is recoloured.
         if (cellCircuitStatusArrayList != null && cellCircuitStatusArrayList.size() > 0)
         {
             for (CellCircuitStatus cellCircuitStatus: cellCircuitStatusArrayList)
@@ -117,34 +126,42 @@
     private void createTable()
     {
         PoolConfig2 poolConfig =  PentSystem.get().getPoolConfig();
-        // Without a pool configuration the table stays empty.
+        // Without a pool configuration the column stays as it is, empty or with the cells it has.
         if (poolConfig != null)
         {
+            // Number of cells, counted from the top, that are known to match the configuration.
+            int settledCells = 0;
             int componentCount = poolConfig.getM_CircuitCount();
             for (int i = 0; i < componentCount; i++)
             {
-                PentSystem.get().getPoolConfig().getPoolCurcuitAt(i).getM_Name();
-                final PoolCircuit pc = PentSystem.get().getPoolConfig().getPoolCurcuitAt(i);
+                // The whole pass reads the configuration fetched above, so the column never mixes
+                // circuits of two configurations.
+                final PoolCircuit pc = poolConfig.getPoolCurcuitAt(i);
 
                 // Hidden and invalid circuits get no cell; for example, five circuits with one
                 // marked hidden produce four buttons.
                 if (pc.getM_Interface() != DefinitionsHelper.POOLINT_DONTSHOW && pc.getM_Interface() != DefinitionsHelper.POOLINT_INVALID)
                 {
 
-                    CellCircuitStatus cellCircuitStatus = null;
-                    // Reusing a cell by circuit ID keeps repeated calls from adding duplicate
-                    // buttons; an existing cell is refreshed instead.
-                    for (CellCircuitStatus cell : cellCircuitStatusArrayList)
+                    // A circuit ID gets only one button, so a further circuit with the ID of a
+                    // settled cell adds nothing.
+                    CellCircuitStatus cellCircuitStatus = findSettledCell(pc, settledCells);
+                    // The next cell stays only if it was built on this very object; a cell with the
+                    // same ID but an older object would keep showing the older object's state.
+                    if (cellCircuitStatus == null
+                            && settledCells < cellCircuitStatusArrayList.size()
+                            && cellCircuitStatusArrayList.get(settledCells).getCircuit() == pc)
                     {
-                        if (cell.getCircuit().getM_CircuitID() == pc.getM_CircuitID())
-                        {
-                            cellCircuitStatus = cell;
-                            cellCircuitStatus.notifyUpdate(null);
-                            break;
-                        }
+                        cellCircuitStatus = cellCircuitStatusArrayList.get(settledCells);
+                        settledCells++;
                     }
                     if (cellCircuitStatus == null)
                     {
+                        // From this position down the column no longer matches, so the remaining
+                        // cells go and are built again in order.
+                        removeCellsFrom(settledCells);
+                        settledCells++;
+
                         // New cells are appended to the column in configuration order.
                         cellCircuitStatus = new CellCircuitStatus(this.context, pageLayout, pc);
                         cellCircuitStatusArrayList.add(cellCircuitStatus);
@@ -185,6 +202,38 @@
                     }
                 }
             }
+            // Cells beyond the last shown circuit belong to circuits now hidden or gone.
+            removeCellsFrom(settledCells);
+        }
+    }
+
+    /**
+     * Searches the first settledCells cells for one with the circuit's ID; returns null if there
+     * is none. Cells further down may be outdated and are left out of the search.
+     */
+    private CellCircuitStatus findSettledCell(PoolCircuit circuit, int settledCells)
+    {
+        for (int i = 0; i < settledCells; i++)
+        {
+            CellCircuitStatus cell = cellCircuitStatusArrayList.get(i);
+            if (cell.getCircuit().getM_CircuitID() == circuit.getM_CircuitID())
+            {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the cells from firstPosition to the end, both from the list and from the column.
+     */
+    private void removeCellsFrom(int firstPosition)
+    {
+        // Working from the bottom up keeps the positions still to be visited valid.
+        for (int i = cellCircuitStatusArrayList.size() - 1; i >= firstPosition; i--)
+        {
+            CellCircuitStatus cell = cellCircuitStatusArrayList.remove(i);
+            tableLayout.removeView(cell.getView());
         }
     }
 
